Every time a photo is set as wallpaper through the chooser route, the app writes a fresh copy into the public Pictures folder. It picks the next free numbered name: wallpaper, wallpaper1, wallpaper2 and so on. This happens even when that exact photo was exported a moment ago. Setting a favourite photo a few times leaves a pile of identical files in the user's gallery, and each one is scanned into the media library again.

When the photo being exported is already in that folder with identical contents, the earlier file should be reused rather than duplicated.

The wallpaper chooser route works in two steps. setPictureAs calls exportPhotoToStorage, then resolves a MediaStore Uri for the result. exportPhotoToStorage builds the target folder under the public Pictures directory and creates it if needed. It then asks uniqueFilePath for a destination: that walks fileName + extension, fileName + 1 + extension and so on until a name is free, and returns that name as a "file://" string. The asset is copied there through openFd and copyAsset, and a media-scan broadcast is sent. Nothing ever checks whether one of the names uniqueFilePath stepped over already holds the same picture.

For wallpaper exports this matters more than usual. The file name is forced to "wallpaper" for every photo, so the numbered sequence mixes copies of different photos with repeated copies of the same one.

Suppose the folder holds wallpaper.jpg (a copy of photo 0) and wallpaper1.jpg (a copy of photo 2), and the user sets photo 2 again. Today uniqueFilePath skips both names and returns file://…/wallpaper2.jpg. A third file is written, byte for byte the same as wallpaper1.jpg, and scanned into the library. What I want in that case is file://…/wallpaper1.jpg back, with no copy and no scan. Setting photo 5, which is in neither file, should still produce wallpaper2.jpg exactly as now.

The natural way to decide "same photo" is to compare contents. Names carry no information here because every wallpaper export is called "wallpaper". Timestamps and the MediaStore row say nothing about which asset a file came from either. So I compare bytes.

The candidates are precisely the files uniqueFilePath steps over. A new private method, findPreviousExport, walks the same sequence: base name, then base name with 1, 2 and so on, stopping at the first name that does not exist. For each candidate it asks whether the file matches the asset. On a match it returns the Uri string in the same "file://" + dir + separator + name form that uniqueFilePath produces, so callers parse it the same way. Otherwise it returns null.

Mirroring the walk rather than listing the directory keeps the two methods agreeing on which files belong to the sequence. It also keeps us away from unrelated files the user may have placed in the folder. A gap in the numbering ends both walks at the same point, so a file beyond a gap is neither reused nor overwritten.

The byte comparison lives in sameContentAsAsset. It opens the asset with openFd, the same call the export already relies on. When the descriptor reports a length other than UNKNOWN_LENGTH and that length differs from file.length(), the answer is no without reading anything. That cheap check settles most comparisons between different photos. When the lengths agree, both streams are read in 8 KB chunks and compared. A small readChunk helper fills each buffer completely or up to end of stream, because a single read call on either stream may return fewer bytes than asked. Unequal chunk sizes, or any differing byte, mean a mismatch; two empty chunks together mean the files are equal.

I open the descriptor and streams by hand and close them in finally, as copyAsset does. I do not lean on AssetFileDescriptor being usable in try-with-resources, which depends on the platform level. If an asset stream was opened, closing it releases the descriptor. If the method returned early on the length check, the descriptor itself is closed.

Any IOException during the comparison counts as "different". The caller then falls through to the existing path and makes a fresh copy, which is today's behaviour. For an asset stored compressed in the package, openFd throws in both places. The comparison says no, and the copy that follows fails before any file is written, just as it does now, so that case neither gets better nor worse. A directory that happens to carry a candidate name fails the isFile check, and uniqueFilePath already skips it because it exists.

In exportPhotoToStorage, the one-line call to uniqueFilePath becomes a small block. It first asks findPreviousExport, returns Uri.parse of the result when there is one, and otherwise continues to uniqueFilePath as before. The early return skips the copy and the media-scan broadcast. The file was scanned when it was first written, and setPictureAs goes on to findOrInsertMediaUri anyway. That method looks the path up in MediaStore and inserts a row if none exists, so a reused file that somehow missed its scan still gets a content Uri.

The returned Uri has the same shape as before, so setPictureAs's new File(u.getPath()) works unchanged. The reuse covers the non-wallpaper naming ("image" or the asset's own name) too, since both go through the same block. Today the only caller passes wallpaperAllowed, which is true inside setPictureAs.

The direct WallpaperManager route in setAsWallpaper and the fallback inside setPictureAs never touch the Pictures folder, so they stay as they are. The share path copies into app-private files under a timestamp name. That is a separate concern and I leave it alone. The broadcast receiver, the pending flag and the permission flow are unaffected.

Some comments need to follow the new behaviour. The class header says wallpaper requests export the asset to Pictures, and it should mention that an identical earlier export is reused. The doc on setPictureAs says it exports the photo, and it should say it may pick up an earlier export instead. I also give exportPhotoToStorage and uniqueFilePath short docs. The second matters because findPreviousExport depends on walking the same numbered names, and anyone changing one should know to change the other. The comparison needs java.io.FileInputStream, so that import comes in next to FileOutputStream.

A Robolectric test should pin down four cases. Exporting the same position twice yields the same Uri and leaves one file in the folder. Exporting a different photo afterwards yields the next numbered name. Overwriting an exported file with different bytes makes the next export of that photo produce a new numbered file rather than reusing the altered one. And with wallpaper.jpg holding photo 0 and wallpaper1.jpg holding photo 2, exporting photo 2 returns the wallpaper1.jpg Uri.

Cost is acceptable. The length check usually rejects non-matching candidates before any read. A same-length candidate is read at most once, up to the first differing byte. The folder only grows by one file per distinct photo, so the walk stays short.

@@ -4,7 +4,8 @@
  * the photo-files resource array. One activity field holds caption visibility, and the page-change
  * callbacks, the options menu and saved instance state all read or write it. Wallpaper requests
  * pass a storage-permission check first. They then either write the asset straight to
- * WallpaperManager or export it to the public Pictures folder and offer an attach-data chooser. A
+ * WallpaperManager or export it to the public Pictures folder (reusing an earlier export that
+ * holds the same bytes) and offer an attach-data chooser. A
  * receiver registered in onCreate and unregistered in onDestroy toasts when a pending wallpaper
  * change arrives.
  */
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -185,6 +187,11 @@
     private ImageCache imageCache = null;
     int pageIndex = -1;
 
+    /**
+     * Copies the photo into the public Pictures folder under a numbered name and returns its file
+     * Uri. When a file in that numbered sequence already holds exactly the asset's bytes, its Uri
+     * is returned instead and nothing is copied or rescanned.
+     */
     private Uri exportPhotoToStorage(int position, boolean isWallpaper)
     {
         String photoAssetPath = getPhotoAssetPath(position);
@@ -231,7 +238,15 @@
 
                 String dstFile = path.getAbsolutePath();
                 if (dstFile != null)
+                {
+                    // A file in the numbered sequence that already holds these exact bytes is
+                    // handed back as is, so exporting the same photo again neither copies nor
+                    // rescans it and the folder does not fill with identical numbered files.
+                    String previous = findPreviousExport(dstFile, fileName, extension, photoAssetPath);
+                    if (previous != null)
+                        return Uri.parse(previous);
                     dstFile = uniqueFilePath(dstFile, fileName, extension);
+                }
 
                 if (dstFile != null)
                 {
@@ -301,6 +316,11 @@
         return null;
     }
 
+    /**
+     * Steps through fileName + extension, fileName1 + extension, ... and returns the first free
+     * name as a "file://" string. findPreviousExport walks the same sequence, so the two must
+     * stay in step.
+     */
     private static String uniqueFilePath(String dir, String fileName, String extension)
     {
         String fn = fileName + extension;
@@ -313,6 +333,106 @@
             f = new File(dir, fn);
         }
         return "file://" + dir + File.separator + fn;
+    }
+
+    /**
+     * Walks the same numbered names that uniqueFilePath steps over and returns the "file://"
+     * string of the first one whose contents equal the asset, or null when none does. Like
+     * uniqueFilePath, the walk stops at the first name that does not exist.
+     */
+    private String findPreviousExport(String dir, String fileName, String extension, String photoAssetPath)
+    {
+        String fn = fileName + extension;
+        int attempt = 0;
+        File f = new File(dir, fn);
+        while (f.exists())
+        {
+            if (sameContentAsAsset(f, photoAssetPath))
+                return "file://" + dir + File.separator + fn;
+            attempt++;
+            fn = fileName + attempt + extension;
+            f = new File(dir, fn);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a file with an asset byte for byte. A known asset length that differs from the
+     * file length settles it without reading. Any IOException counts as different, so the caller
+     * falls back to writing a fresh copy.
+     */
+    private boolean sameContentAsAsset(File file, String photoAssetPath)
+    {
+        if (!file.isFile())
+            return false;
+
+        AssetFileDescriptor fd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try
+        {
+            fd = getResources().getAssets().openFd(photoAssetPath);
+            long assetLength = fd.getLength();
+            if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (assetLength != file.length()))
+                return false;
+
+            assetIn = new BufferedInputStream(fd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            final byte[] assetBuffer = new byte[8192];
+            final byte[] fileBuffer = new byte[8192];
+            while (true)
+            {
+                int assetNum = readChunk(assetIn, assetBuffer);
+                int fileNum = readChunk(fileIn, fileBuffer);
+                if (assetNum != fileNum)
+                    return false;
+                // Both streams ended together with every byte matching.
+                if (assetNum == 0)
+                    return true;
+                for (int i = 0; i < assetNum; i++)
+                    if (assetBuffer[i] != fileBuffer[i])
+                        return false;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (fileIn != null)
+                    fileIn.close();
+                // Closing the asset stream also releases the descriptor it came from.
+                if (assetIn != null)
+                    assetIn.close();
+                else if (fd != null)
+                    fd.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns the
+     * number of bytes read; 0 means the stream had nothing left.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int num = in.read(buffer, total, buffer.length - total);
+            if (num == -1)
+                break;
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -583,8 +703,9 @@
     }
 
     /**
-     * Exports the photo to shared storage, resolves its MediaStore Uri and opens an ATTACH_DATA
-     * chooser for the user to pick the app that sets the picture. If no activity can take the
+     * Exports the photo to shared storage, or picks up an earlier export with the same bytes,
+     * resolves its MediaStore Uri and opens an ATTACH_DATA chooser for the user to pick the app
+     * that sets the picture. If no activity can take the
      * chooser, WallpaperHelper's fallback handler runs if one exists. Otherwise the asset is
      * written straight to WallpaperManager, as in setAsWallpaper.
      */
